The clock check picks its own start time and hands nothing back, so code that noted a time earlier cannot ask whether the clock has since gone back, stood still or moved on. Let callers supply that moment and get the answer as a value. Existing checks must behave as they do now.

checkClockOrderA takes no argument and is void. Its comment describes beginT compared with two further readings, one per test, so the whole comparison lives and dies inside a single call. Code that holds a timestamp from earlier work cannot pass it in, and whatever the check concludes never reaches the caller as a value. That makes it useless for the practical question of whether the clock has stepped back since a given moment.

I prefer a separate method, clockOrderSince, that takes beginT and returns -1, 0 or 1. Giving checkClockOrderA a return value would solve only half of the need, because the starting moment would still be out of the caller's hands. Rebuilding it on top of the new method would also shift its behaviour, since it reads the clock again for the equality test. So it stays as it is, and its comment only gains a pointer to the new method. The class comment also gets a sentence, because the new comparison uses a moment from the caller and returns its result.

The new method takes a single reading into now and uses it for both comparisons. With beginT at 500 and a reading of 499, the present check picks its first branch but returns nothing; the new method returns -1. If the first reading is 500 and the clock then ticks to 501, the present check moves past the first test and its equality test fails on the later reading. The new method answers 0, because it judges only the 500 it read.

Comparing directly rather than subtracting keeps extreme values of beginT safe from overflow. A test can pass Long.MAX_VALUE and expect -1, then Long.MIN_VALUE and expect 1. The 0 case depends on the call landing in the same millisecond, so a test should not insist on it. The answer also covers only the two moments compared: a step back that has been made up by the time of the call goes unnoticed.

@@ -3,7 +3,8 @@
  * methods each print one decoded line and ignore their arguments. The date methods return a new
  * Date for the current moment, and the rethrow methods always fail with a RuntimeException
  * wrapping a checked Exception. The clock checks compare successive System.currentTimeMillis
- * readings, and since no method calls another, they can be called in any order.
+ * readings, and since no method calls another, they can be called in any order. To compare the
+ * clock with a moment taken earlier, clockOrderSince returns the order instead of printing it.
  */
 package com.wellenia.workshop.demo;
 
@@ -64,9 +65,23 @@
 	}
 
 	/**
+	 * Compares a single new clock reading with beginT, a moment the caller took earlier. With
+	 * beginT = 500, a reading of 499 gives -1, a reading of 500 gives 0 and one of 501 gives 1.
+	 */
+	int clockOrderSince(long beginT)
+	{
+		long now = System.currentTimeMillis();
+		if (now < beginT)
+		{
+			return -1;
+		}
+		return now == beginT ? 0 : 1;
+	}
+
+	/**
 	 * beginT is compared with two further readings, one per test. With beginT = 500, a reading of
 	 * 499 picks the first branch; a reading of 500 moves on to the equality test, which reads the
-	 * clock a third time.
+	 * clock a third time. The outcome is only printed; clockOrderSince returns one to the caller.
 	 */
 	void checkClockOrderA()
 	{
